In EscortRecord, the part of loadFromRecord that applies the local player's remnant reputation and money spells out the same check-and-read steps twice, which hides the simple rule behind them. State that rule once, and keep every loaded value exactly as it is today.

When ownerId matches the local player's userId, loadFromRecord builds a key for reputationRemnant, asks the record whether it has it, and reads the integer into reputation. It then repeats all of that for moneyRemnant and money. The rule is short: take the remnant amount if the record carries one, otherwise keep the amount already there. It is written out as two conditional blocks that differ only in key and field, so the fallback is only implied by the absence of an else, and a later change to the rule has to be made twice.

I want the rule in one small private static method that takes the record, the remnant key and the current amount, and returns the amount to use. The two assignments then read as what they are, and the fallback becomes an explicit argument. Folding the owner test into the method as well would evaluate it once per amount and blur the comment that explains it, so that test stays around both assignments. Other optional integers in the record could probably share a similar shape, but the remnant amounts are the ones with an override rule, so I keep the scope and the method's name to them.

Take an own escort with money at 500 and a moneyRemnant of 300: today money becomes 300, and the new method returns 300 too. Without moneyRemnant, the present block is skipped and money stays 500; the method returns the 500 it was given, which is assigned back unchanged. A remnant of 0 must still win over 500, and it does, because the choice rests on the key being present and not on its value. That matters because EscortCommands tests whether record.money is above 0 after loading.

A test should pin down those three cases for both amounts, a record with only one of the two remnant keys, and a record owned by someone else, where remnant keys are ignored. No signature that callers use changes.

@@ -50,6 +50,14 @@
     {
         // npcId is used as a list position, so it must lie within the loaded npcRewards.
         npc = (NpcReward)GameState.getInstance().escorts.npcRewards.get(npcId);
+    }
+
+    /**
+     * The remnant amount stored under the key, or the current amount when the record has none.
+     */
+    private static int remnantOrCurrent(JsonObject jsonobject, Text remnantKey, int current)
+    {
+        return jsonobject.has(remnantKey) ? jsonobject.getInt(remnantKey) : current;
     }
 
     public final void loadFromRecord(JsonObject jsonobject)
@@ -106,16 +114,8 @@
         // remnant values replace the reputation and money read earlier.
         if (ownerId == gameState.player.userId)
         {
-            Text reputationRemnantKey = new Text("reputationRemnant");
-            if (jsonobject.has(reputationRemnantKey))
-            {
-                reputation = jsonobject.getInt(reputationRemnantKey);
-            }
-            Text moneyRemnantKey = new Text("moneyRemnant");
-            if (jsonobject.has(moneyRemnantKey))
-            {
-                money = jsonobject.getInt(moneyRemnantKey);
-            }
+            reputation = remnantOrCurrent(jsonobject, new Text("reputationRemnant"), reputation);
+            money = remnantOrCurrent(jsonobject, new Text("moneyRemnant"), money);
         }
         // Runs last, so that it uses the npcId just read.
         loadNpc();
